When a SIM is removed or its subscription is deactivated, we stop listening for it, but the slot keeps the last service state it reported. A slot that was in service still looks in service after the card is gone, and nobody is told otherwise.

A slot that loses its last active subscription while in service should read as out of service, and the usual state-change event 90 should announce it. Slots already in another state, or taken over by another active subscription, should stay as they are. Late reports from a subscription that is gone should have no effect.

The removal pass in updatePhoneStateListeners takes each subscription id that is no longer in the active list, calls listen2 with LISTEN_NONE and drops the map entry. Nothing there touches the shared state array. The only thing that records a state is a listener callback, and the pass has just made sure this subscription delivers no more of them. So the last value reported for the slot simply stays.

That hurts most when the value is in service. A reader of the array sees a working slot where there is no card, and event 90, which the file header describes as raised when a listener callback brings a different state, never fires for the loss. Whether the platform sends a final out-of-service report before the subscription list changes is a matter of timing, and I do not want the published state to depend on winning that race.

The array's default makes this worse. As the comment beside the lock says, get returns 0 for an absent key, the same value as STATE_IN_SERVICE, and a slot whose first report is in service is not counted as changed. Such a slot may have no entry at all. Deleting the key on removal is therefore no cure: the slot would still read 0, which means in service. I have to store an explicit value.

I pick STATE_OUT_OF_SERVICE, which is 1. Power off would claim something about the radio that a missing card does not tell us. I also apply it only when the slot currently reads in service. If the slot holds power off or emergency only, it already tells readers that there is no normal service, and overwriting that would lose information and raise an event with little meaning. This also covers the case where a final out-of-service report did arrive in time: the value is already 1, so nothing happens twice.

Take subscription 1 in slot 0 and subscription 2 in slot 1, both in service, and a new active list holding only 2. Today the listener for 1 is unregistered and sparseArray().get(0) still gives 0, with no event from the removal. With the change, slot 0 holds 1 and event 90 goes out with "subid" 0 and "state" 1. Slot 1 is not involved. If a card later goes back into slot 0 and reports in service, 0 differs from 1, so that return is announced too.

The second case is a replacement within one update: subscription 1 leaves slot 0 and subscription 3 is active there in the same list. Marking slot 0 out of service would produce a false dip just before the new listener reports. So I check whether any entry in the new list has that slot index and leave the recorded state alone if one does. That needs a scan by slot next to the existing scan by subscription id, with the same handling of a null or empty list: nothing is found, so every in-service slot that loses its listener is marked. A list that is null only for a moment would cause a short dip, but that pass already unregisters every per-subscription listener in that case, and a state nobody is tracking should not keep claiming service.

Unregistering is not quite enough by itself. Callbacks are handed to GlobalExecutor, so an in-service report can already be queued when the listener is removed. If it ran after the slot was marked, it would put 0 back, and no later report from that listener would correct it. I give each listener a retired flag, set under the same lock that guards the array, and the queued work checks it inside that lock before comparing states. Either the report is recorded first and then replaced by the marking, or the marking comes first and the report is ignored.

An ignored report returns before anything else happens, so it does not raise 148 or schedule 29 and 28 either. I think that is right, since those describe a subscription we no longer follow. It applies in the replacement case as well: the old card's late report must not pass for the new card's. A 29 and 28 pair that is already waiting on the handler is left alone, because it is shared by all slots and may belong to another one.

I could send the marking through the executor as a whole, but then a new listener's report could be recorded first and be overwritten by the older marking. I prefer to write the state at once on the thread that handles the subscription change, and hand only the event to GlobalExecutor. That keeps event 90 on pool threads, as it is for listener reports, and keeps receivers off the subscription callback thread. The lock is released before the event is submitted, so no receiver runs while it is held.

The slot number comes from getSubId on the listener, the same call that supplies "subid" for ordinary reports, so the marking lands on the key that listener has been writing. The event now has two sources, and I want one place that builds its bundle, so both use a small shared helper. For listener reports the id, keys and values stay exactly as they are.

The default-slot listener is not a per-subscription one and should never be retired. If it follows the emptied slot and later reports a state, that state is recorded as usual, which seems acceptable because it is a fresh report.

Tests should pin down the removal of an in-service subscription, checking both the stored 1 and a single event 90; the same removal when the slot holds power off, with no change; a replacement in the same slot, with no dip; and a null list with two slots in service, which marks both. A late in-service report sent to an already unregistered listener should leave the slot at 1. The existing test polls sparseArray().get(slot) until it sees an expected value, and that style suits these cases, though the event checks probably need a registered receiver.

@@ -3,6 +3,8 @@
  * SparseIntArray and framework events. On older platforms init registers one SlotStateListener per
  * slot. On newer platforms it registers a default-slot listener plus one listener per active
  * subscription, and updatePhoneStateListeners keeps that set in step with subscription changes.
+ * A slot that reads in service when its last active subscription goes away is recorded as out of
+ * service, which raises event 90 as well.
  * Every listener callback is handed to GlobalExecutor, which records the new state under a lock
  * and raises event 90 when the state differs. For an in-service report with a valid PLMN it also
  * raises event 148, then a debounced pair of events 29 and 28 on the static handler.
@@ -85,6 +87,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Linear scan by slot index. A null or empty list yields false, so every slot counts as empty.
+     */
+    @TargetApi(22)
+    private static boolean containsSlot(List<SubscriptionInfo> subList, int slotId) {
+        if (CollectionUtils.isCollectionEmpty(subList)) {
+            return false;
+        }
+
+        for (SubscriptionInfo item : subList) {
+            if (slotId == item.getSimSlotIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises event 90 for a slot whose recorded service state has changed.
+     */
+    private static void notifySlotState(int slotId, int state) {
+        Bundle data = new Bundle();
+        data.putInt("subid", slotId);
+        data.putInt("state", state);
+        EventDispatcher.getInstance().notifyEvent(90, data);
     }
 
     /**
@@ -180,7 +209,9 @@
                 Logger2.info(TAG, "unregister listen for sub: " + subId);
                 ApInterface.getInstance().listen2(ApplicationContextHolder.getContext(),
                                 listeners.get(subId), PhoneStateListener.LISTEN_NONE);
-                listeners.remove(subId);
+                // The listener will report nothing more, so its slot must not stay in service
+                // unless another active subscription has taken the slot over.
+                listeners.remove(subId).retireSlot(subList);
             }
         }
 
@@ -211,8 +242,37 @@
      * PhoneStateListener that tracks the service state of one slot.
      */
     private static class SlotStateListener extends VSimPhoneStateListener {
+        // Set once the listener is unregistered; guarded by the lock on serviceStates.
+        private boolean retired;
+
         SlotStateListener(int slotId) {
             super(slotId);
+        }
+
+        /**
+         * Makes reports still queued for this listener ineffective. If the slot reads in service
+         * and no subscription in subList occupies it, it is recorded as out of service.
+         */
+        void retireSlot(List<SubscriptionInfo> subList) {
+            final int slotId = getSubId();
+            synchronized (serviceStates) {
+                retired = true;
+                // An absent key reads as in service too, so it is given an explicit value.
+                if (containsSlot(subList, slotId)
+                        || serviceStates.get(slotId) != ServiceState.STATE_IN_SERVICE) {
+                    return;
+                }
+                serviceStates.append(slotId, ServiceState.STATE_OUT_OF_SERVICE);
+            }
+            Logger2.info(TAG, "no active subscription left in slot: " + slotId);
+            // The event is raised from a pool thread, like the one for a listener report.
+            GlobalExecutor.getInstance().submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    notifySlotState(slotId, ServiceState.STATE_OUT_OF_SERVICE);
+                    return null;
+                }
+            });
         }
 
         @Override
@@ -242,6 +302,12 @@
                             boolean changed;
                             // The listeners of all slots write here from the pool's threads.
                             synchronized (currentServiceStates) {
+                                // A report queued before the listener was unregistered must not
+                                // bring its slot back into service.
+                                if (retired) {
+                                    Logger2.info(TAG, "listener is retired, ignore report");
+                                    return null;
+                                }
                                 // SparseIntArray.get returns 0 for an absent key, the same value
                                 // as STATE_IN_SERVICE, so a slot whose first report is in service
                                 // is not counted as changed, while a first report of any other
@@ -259,11 +325,7 @@
                                 // Event 90 carries the key under "subid" and the new state under
                                 // "state"; it fires only on a difference, never for a repeated
                                 // state.
-                                Bundle data = new Bundle();
-                                data.putInt("subid", getSubId());
-                                data.putInt("state", serviceState1);
-                                EventDispatcher.getInstance()
-                                        .notifyEvent(90, data);
+                                notifySlotState(getSubId(), serviceState1);
                             }
                             // Everything below runs for every in-service report, whether or not
                             // the state changed.
